This request carries two key fields with declared limits: a required router reference of at most 412 characters and a required step ID of at most 6 characters from a fixed character set. Nothing enforces them on the Java side. The constructor and setters assign whatever they receive, so a bad value only shows up later, far from the caller that built the request. Callers need a way to check a request against its declared limits before sending it. The check must see the step ID the way the receiver does, after whitespace is collapsed, and must leave the stored values unchanged.

Right now the class is a plain holder. The routerRef field is marked required with a maximum length of 412. The stepID field is marked required, collapsed through CollapsedStringAdapter, limited to 6 characters, and tied to a key-field pattern. The two-argument constructor states plainly that it enforces neither the pattern nor the lengths, and the setters only assign. The constraints therefore exist only as metadata. Several services build this request directly, through the constructor or through setRouterRef and setStepID, so none of those values is checked where it is created.

One option is to make the constructor and the setters throw on invalid input. I am not doing that. Callers that construct the request from a router handle and a step ID today get an object back whatever the values are. If a step ID that some code path currently tolerates started to throw, existing behaviour would change in places I cannot review one by one. There is also a subclass for substep requests, and it very probably goes through these constructors. A separate validation method keeps construction as it is and lets each caller decide when to check.

The method collects violations into a list of messages and does not stop at the first one. Its name is validateKeyFields, and it returns an empty list when the request is acceptable. A caller can then report every problem at once, or simply test whether the list is empty. I chose a name specific to this class, not a bare validate, so that it is less likely to clash with anything the subclass or a framework might define.

The step ID needs care because of the adapter. On unmarshal, whitespace is collapsed, so " 10 " arrives as "10". A value set in Java keeps its surrounding spaces until the receiver collapses it. If I checked the raw string, " 10 " would count 4 characters and pass. "  10  " would count 6 and also pass. "12345 " would count 6, yet after collapsing it is the 5-character "12345". The check has to mirror what the receiver sees. So I run the stored value through a new CollapsedStringAdapter, calling its public unmarshal, and check that result. CollapsedStringAdapter is already imported, so the only new imports are ArrayList, List and Pattern. I only read the collapsed value. The field keeps exactly what the caller set, so getStepID returns the same value as before.

To keep the check from drifting away from the declared metadata, I move the three literal limits into private constants: 412, 6 and the pattern string. The annotations then refer to those constants. MaxLength takes an int and KeyField takes a String, and both accept compile-time constants, so the annotation values stay identical and nothing that reads them sees a difference. The compiled Pattern is a static field, so it adds nothing to the serialized form, and serialVersionUID stays fixed. The pattern string keeps every character it has today, including the escaped hyphen, asterisk and dot and the trailing space inside the class.

I treat routerRef as missing when it is null or empty. An empty router reference cannot name a router, and the element is required. Otherwise it must not exceed MAX_ROUTER_REF_LENGTH. For the step ID, a null value, or a value that collapses to nothing such as "   ", counts as missing. The pattern requires at least one character anyway, so reporting "required" is clearer than a pattern failure. A non-empty collapsed step ID is checked for length and for the pattern independently, so "abcdefg" yields two messages, one for being 7 characters long and one for containing characters outside the allowed set.

Lengths are measured with String.length(), which counts UTF-16 units. The allowed step ID characters are all ASCII, so the only case where this matters is a router reference with supplementary characters. Counting code units there is the stricter reading, and I accept it.

Some concrete values. With routerRef set to a normal handle and stepID " 10 ", the current code has nothing to say, and the new method returns an empty list because "10" is 2 characters and matches. With stepID "010a", the current code again accepts it silently. The new method reports that the step ID contains characters outside the allowed set, because the lowercase "a" is not in the class. With a routerRef of 413 characters, the new method reports that routerRef exceeds 412 characters and gives the length 413.

Besides the new method and the constants, the constructor comment has to change. It still does not enforce anything, but it should point to where the check now lives. The field comments stay accurate, since the limits and the collapsing behaviour they describe are unchanged.

Tests should pin down several things. A request built with valid values validates to an empty list. Null and whitespace-only step IDs report "required". A step ID with padding is judged on its collapsed length, so "12345 " passes and "1234567" fails. Lowercase letters and characters outside the class fail the pattern. A routerRef of exactly 412 characters passes and one of 413 fails. One more test should confirm that validating leaves getStepID returning the original, uncollapsed value.

Nothing that callers do today changes. Both constructors, the getters and the setters behave exactly as before. The new method is purely additive, and a caller who never calls it sees no difference.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,24 +28,30 @@
 
     // Kept fixed so that serialized requests stay compatible.
     private static final long serialVersionUID = 1001L;
+    // Limits shared by the metadata annotations and validateKeyFields, so both stay in step.
+    private static final int MAX_ROUTER_REF_LENGTH = 412;
+    private static final int MAX_STEP_ID_LENGTH = 6;
+    private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
     // Required element in the default namespace. The router reference may hold up to 412
     // characters.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_ROUTER_REF_LENGTH)
     protected String routerRef;
     // Whitespace is collapsed on unmarshal, so " 10 " arrives as "10". The step ID is at most 6
     // characters, drawn from uppercase letters, digits, space and the punctuation listed in the
     // pattern.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_STEP_ID_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepID;
 
     public FindRouterStepConfigurationByKeyFieldsRequest() {
     }
 
-    // Plain assignment. This constructor does not enforce the pattern or the length limits.
+    // Plain assignment. This constructor does not enforce the pattern or the length limits;
+    // validateKeyFields reports any violations without changing the values.
     public FindRouterStepConfigurationByKeyFieldsRequest(String routerRef, String stepID) {
         this.routerRef = routerRef;
         this.stepID = stepID;
@@ -100,4 +109,40 @@
         this.stepID = value;
     }
 
+    /**
+     * Checks the key fields against the constraints declared on them, without changing them.
+     * The step ID is checked in the form the receiver sees after whitespace is collapsed.
+     * 
+     * @return
+     *     the violations found, or an empty list when the request is valid
+     *     
+     */
+    public List<String> validateKeyFields() {
+        List<String> violations = new ArrayList<String>();
+        if (routerRef == null || routerRef.isEmpty()) {
+            violations.add("routerRef is required");
+        } else if (routerRef.length() > MAX_ROUTER_REF_LENGTH) {
+            violations.add("routerRef exceeds " + MAX_ROUTER_REF_LENGTH + " characters (length "
+                    + routerRef.length() + ")");
+        }
+        String collapsedStepID = collapse(stepID);
+        if (collapsedStepID == null || collapsedStepID.isEmpty()) {
+            violations.add("stepID is required");
+        } else {
+            if (collapsedStepID.length() > MAX_STEP_ID_LENGTH) {
+                violations.add("stepID exceeds " + MAX_STEP_ID_LENGTH + " characters (length "
+                        + collapsedStepID.length() + ")");
+            }
+            if (!STEP_ID_REGEX.matcher(collapsedStepID).matches()) {
+                violations.add("stepID contains characters outside the allowed set");
+            }
+        }
+        return violations;
+    }
+
+    // Applies the same whitespace collapsing as the unmarshaller does for stepID.
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
